The import-customer search screen decides whether a date was picked by comparing the text on the date items with the placeholders "请选择" and "今天", and it parses that text back into milliseconds to check the order. Any change to a placeholder would quietly turn it into a "date". The picked dates are also lost whenever the activity is recreated, for example on rotation, because the placeholders are set again unconditionally. The screen should track picked dates directly, keep them across recreation, and still send exactly the same event values as today.

Today the start and end items are plain ListItemViews whose visible text is the only record of what the user chose. The start item is filled with "请选择" and the end item with "今天". A valid pick overwrites that text with year + "/" + month + "/" + day. The search click then asks whether each item's content still equals its placeholder, and if both differ it runs both strings through TimeUtils.string2Milliseconds with a yyyy/MM/dd format to compare them. The event is built the same way: a placeholder start becomes "", a placeholder end becomes today's date, and anything else is sent as the displayed text.

Two things are wrong with that. The first is that state lives in UI text. The existing comment above the search subscription already warns that changing a placeholder in setContent without changing the comparison would make the placeholder be treated as a date. That is a trap that can be removed rather than documented. Parsing a string that we built ourselves from three integers is also a roundabout way to compare two dates, and it depends on SimpleDateFormat leniency about unpadded numbers, which another comment has to explain.

The second is real user-facing loss. initEventAndData calls setContent("请选择") and setContent("今天") unconditionally. So when the activity is recreated, for example after a configuration change, any dates the user had picked are wiped and the placeholders come back. The savedInstanceState bundle is already passed in and is simply ignored.

My plan is to keep the picked dates as data: two int[] fields, startDate and endDate, each holding {year, month, day} or null while nothing has been picked. The picker listener stores into the field and then shows it. The search click tests the fields for null instead of comparing strings. The event is built from the fields. onSaveInstanceState writes the arrays with putIntArray, and initEventAndData reads them back with getIntArray after the placeholders are set and, if present, puts the dates back on the items.

I choose int[] over a Date or Calendar on purpose. The picker hands back year, month and day, and the displayed and sent format uses them exactly as given. I don't want to guess whether month is zero- or one-based, because converting to a Calendar would force that question. An int array also goes straight into a Bundle with no custom Parcelable. For ordering, I compare a key of year * 10000 + month * 100 + day. Month never exceeds 12 and day never exceeds 31 for a date the picker reports as valid, so the key is strictly monotonic in calendar order whatever base month uses. That makes it an exact replacement for the millisecond comparison without any parsing.

The two click handlers are currently near-identical copies of the same builder chain. They differ only in which item receives the text. Since both now also have to store into a field, I fold them into one showDatePicker(boolean isStart) helper. It builds the dialog with setRules(1) and setDefaultDate(new Date()), the same as both copies do now, and shows the same toast "日期仅可选择当天之前" on an invalid pick. An invalid pick still leaves the previous value and text alone. Two small helpers go with it: formatDate, which produces the same unpadded "year/month/day" string as today, and showDate, which calls setContent with that string and the text_black colour, as the listeners do now. The listener lambda declares year, month and day implicitly. Putting them into an int[] assumes they are ints, which is probably the case given how they are concatenated and what the picker does. That still has to be confirmed against the listener interface when compiling.

The output has to stay identical. A picked start is sent as formatDate(startDate), the same string that used to be read back from the item. An unpicked start is still "". An unpicked end is still TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy/MM/dd")), so the zero-padded today string stays as it was. A picked end is sent unpadded, as before. The source string built from vSrc.getSelectedData() is untouched. The toast "开始时间不能晚于结束时间", the RxBus post and finish() all stay as they are, so the subscriber that applies the filter sees no difference.

Here is an example. The user picks start 2017/3/5 and end 2017/3/4. Under the current lines both texts differ from the placeholders, and parsing gives a larger millisecond value for the start, so the toast shows. Under the new lines both fields are non-null, 20170305 is greater than 20170304, and the toast shows the same way. Equal dates give equal keys, so the search proceeds, matching the strict greater-than check today. If the user picks only the start, 2017/3/5, and leaves the end alone, the event carries startTime "2017/3/5" and today's padded date as endTime, both before and after.

Now a recreation example. The user picks a start of 2017/1/9, then rotates the device. Today the new instance shows "请选择" again, and a search sends an empty start time. With the new lines, onSaveInstanceState stores {2017, 1, 9} under the start key. The new initEventAndData sets the placeholder, reads the array back, and calls showDate, so the item shows "2017/1/9" in black and the search sends it.

On the restore edge cases: a missing key returns null from getIntArray, which is exactly the unpicked state. Only arrays this class wrote are ever read, so their length is always three. Restoration runs after both setContent placeholder calls, so it overrides them, not the other way round. The SelectGridView selection isn't covered. I don't know whether that widget keeps its own state, so I leave it alone rather than invent an API for it.

Several comments become false and need mending. The header comment says the placeholders double as not-chosen markers compared by the search click. The comment in the start listener explains the yyyy/MM/dd parse of unpadded numbers, and that parse no longer exists. The comment above the search subscription warns about changing placeholders. Each gets rewritten to describe the field-based state. The note that unpicked values are sent as "" or today's date stays, with a mention that picked dates go out unpadded.

The SimpleDateFormat and TimeUtils imports remain in use for today's end date. String2Milliseconds is simply no longer called from here. No new imports are needed, since Bundle is already imported. No public name changes. The activity is still started with a plain Intent from ImportCustomerLeaderActivity, and the generated view binder only touches the four bound views, which keep their names.

A test should pin down a few cases. A search with no picks posts an empty start, today's padded end and an empty source. A start later than the end shows the toast and posts nothing. Equal dates post. Picked dates appear in the event exactly as "year/month/day" without padding. After recreating the activity with saved state, previously picked dates are shown on the items and used in the next search.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose import sources and a date range, then posts the choice as an
  * ImportCustSearchEvent on RxBus and closes. The screen returns nothing else, so a subscriber must
- * apply the filter. The placeholder texts "请选择" on the start item and "今天" on the end item double
- * as not-chosen markers: the search click compares the item contents against them to decide
- * whether to check the order of the dates and what to send. Both date items open the same kind of
- * picker and accept only dates it reports as valid.
+ * apply the filter. The start item shows "请选择" and the end item "今天" until a date is picked;
+ * the picked dates are kept as numbers, survive recreation of the activity, and decide whether the
+ * order of the dates is checked and what is sent. Both date items open the same picker and accept
+ * only dates it reports as valid.
  */
 package com.calbero.agency.ui.importcus;
 
@@ -48,6 +48,15 @@
     ListItemView vTimeEnd;
     @BindView(R.id.btn_search)
     Button btnSearch;
+
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    /** Picked start date as {year, month, day}, or null while the placeholder is showing. */
+    private int[] startDate;
+    /** Picked end date as {year, month, day}, or null while the placeholder is showing. */
+    private int[] endDate;
+
     @Override
     protected void initComToolBar() {
         RxView.clicks(ComToolBar.setleftImg(this, R.drawable.back)).compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(o -> finish());
@@ -78,56 +87,34 @@
         vTimeStart.setTitle("开始时间");
         vTimeStart.setContent("请选择");
 
-        RxView.clicks(vTimeStart).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(o -> {
-           LoopTimePickerDialog dialog =  new LoopTimePickerDialog
-                    .Builder(ImportCustSearchActivity.this)
-                   .setRules(1)
-                   .setDefaultDate(new Date())
-                    .setListener((isValid, year, month, day) -> {
-                        if (isValid) {
-                            // Year, month and day are joined with "/" without zero padding; the
-                            // yyyy/MM/dd parse in the search check still reads such numbers, since
-                            // SimpleDateFormat parsing does not require the padded width.
-                            vTimeStart.setContent(year + "/" + month + "/" + day,getResources().getColor(R.color.text_black));
-                        } else {
-                            // An invalid pick leaves the previous content unchanged, placeholder
-                            // included.
-                            ToastUtil.shortShow("日期仅可选择当天之前");
-                        }
-                    })
-                    .build();
-            dialog.show();
-        });
+        RxView.clicks(vTimeStart).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(o -> showDatePicker(true));
 
         vTimeEnd.setTitle("结束时间");
         vTimeEnd.setContent("今天");
 
-        RxView.clicks(vTimeEnd).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(o -> {
-            LoopTimePickerDialog dialog =  new LoopTimePickerDialog
-                    .Builder(ImportCustSearchActivity.this)
-                    .setRules(1)
-                    .setDefaultDate(new Date())
-                    .setListener((isValid, year, month, day) -> {
-                        if (isValid) {
-                            vTimeEnd.setContent(year + "/" + month + "/" + day,getResources().getColor(R.color.text_black));
-                        } else {
-                            ToastUtil.shortShow("日期仅可选择当天之前");
-                        }
-                    })
-                    .build();
-            dialog.show();
-        });
+        RxView.clicks(vTimeEnd).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(o -> showDatePicker(false));
 
-        // Picked state is judged by comparing text, so changing a placeholder string in setContent
-        // above without changing it here would make the placeholder be treated as a date.
+        // Dates picked before the activity was recreated replace the placeholders again; without
+        // this they would be reset to "请选择" and "今天" above.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getIntArray(KEY_START_DATE);
+            endDate = savedInstanceState.getIntArray(KEY_END_DATE);
+        }
+        if (startDate != null) {
+            showDate(vTimeStart, startDate);
+        }
+        if (endDate != null) {
+            showDate(vTimeEnd, endDate);
+        }
+
+        // Picked state comes from startDate and endDate, never from the text on the items, so a
+        // placeholder can change without being mistaken for a date.
         RxView.clicks(btnSearch).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Order is checked only when both dates were picked; with either placeholder still
-                // showing, the search goes ahead.
-                if (!"请选择".equals(vTimeStart.getContent()) && !"今天".equals(vTimeEnd.getContent())
-                        && TimeUtils.string2Milliseconds(vTimeStart.getContent(),new SimpleDateFormat("yyyy/MM/dd")) > TimeUtils.string2Milliseconds(vTimeEnd.getContent(),new SimpleDateFormat("yyyy/MM/dd"))
-                        ){
+                // Order is checked only when both dates were picked; with either date still
+                // unpicked, the search goes ahead.
+                if (startDate != null && endDate != null && dateKey(startDate) > dateKey(endDate)){
                     ToastUtil.shortShow("开始时间不能晚于结束时间");
                 }else{
                     // Each selected label is followed by "/", so two picks give "A/B/" and no
@@ -139,13 +126,64 @@
                     ImportCustSearchEvent event = new ImportCustSearchEvent();
                     event.setSrc(sb.toString());
                     // An unpicked start is sent as an empty string; an unpicked end becomes
-                    // today's date in yyyy/MM/dd.
-                    event.setStartTime(vTimeStart.getContent().equals("请选择") ? "":vTimeStart.getContent());
-                    event.setEndTime(vTimeEnd.getContent().equals("今天") ? TimeUtils.date2String(new Date(),new SimpleDateFormat("yyyy/MM/dd")) :vTimeEnd.getContent());
+                    // today's date in yyyy/MM/dd. Picked dates are sent unpadded, as shown.
+                    event.setStartTime(startDate == null ? "" : formatDate(startDate));
+                    event.setEndTime(endDate == null ? TimeUtils.date2String(new Date(),new SimpleDateFormat("yyyy/MM/dd")) : formatDate(endDate));
                     RxBus.getDefault().post(event);
                     finish();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putIntArray(KEY_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            outState.putIntArray(KEY_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Opens the date picker for the start item or the end item. A valid pick is stored and shown;
+     * an invalid pick leaves the previous date, or the placeholder, unchanged.
+     */
+    private void showDatePicker(final boolean isStart) {
+        LoopTimePickerDialog dialog =  new LoopTimePickerDialog
+                .Builder(ImportCustSearchActivity.this)
+                .setRules(1)
+                .setDefaultDate(new Date())
+                .setListener((isValid, year, month, day) -> {
+                    if (isValid) {
+                        int[] picked = new int[]{year, month, day};
+                        if (isStart) {
+                            startDate = picked;
+                        } else {
+                            endDate = picked;
+                        }
+                        showDate(isStart ? vTimeStart : vTimeEnd, picked);
+                    } else {
+                        ToastUtil.shortShow("日期仅可选择当天之前");
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
+    private void showDate(ListItemView view, int[] date) {
+        view.setContent(formatDate(date), getResources().getColor(R.color.text_black));
+    }
+
+    /** Joins year, month and day with "/" without zero padding. */
+    private static String formatDate(int[] date) {
+        return date[0] + "/" + date[1] + "/" + date[2];
+    }
+
+    /** Orders dates without parsing: month and day never exceed two digits. */
+    private static int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
 }
